The overview day chart never tells the user how high the tallest bar actually is. The only numbers in the graph area sit on the legend lines, so the peak of the day has to be estimated by eye.

Screens should be able to ask the chart to write that value above the tallest bar, in the same number format as the legend, and the text should stay inside the left, right and top of the canvas. A day without positive values gets no text. The option is off by default, so existing charts look as they do today. The goal chart, which draws its own bars, is out of scope.

In drawBars, getMaxBarPointValue gives the tallest value of the day, but that number only feeds calculateBarAlpha. Each group then gets a rounded rectangle and nothing else. The numbers in the graph come from drawLegendValues, which formats point.first for each legend point and draws a line at that height. Unless the peak happens to fall on a legend line, its exact value can't be read from the chart, even though drawBars already has it.

I want an opt-in boolean, showPeakValue, that defaults to false. The overview fragments only call changeModel on this chart, so their output must stay the same until someone sets the option. I leave it as a plain property that is read during drawing and does not request a redraw itself. A caller should therefore set it before passing the model it should apply to; the redraw probably comes from the animated properties that changeModel drives. The property comment says this, so nobody expects a toggle to show up immediately.

The label belongs in drawBars because that is where the drawn point is chosen. The lambda sorts each group by mState and draws the point that maxBy returns, so remembering that same point guarantees the text sits on a rectangle that is really on screen. A separate search over the model could pick a different point when two points in one group share a value. I draw the label after the loop rather than inside it, so that a neighbouring bar drawn later can't cover it. The cost is that OverviewDayGoalChart, which overrides drawBars, does not pick up the option unless its own version calls the parent. That is acceptable, since that chart draws its own bars.

The text should match the legend. The formatting currently sits inline in the drawLegendValues loop, and copying it would let the two formats drift apart. I move it unchanged into formatLegendValue, which both places call. The threshold stays at baseNumber >= 1000, the division by 1000 and the digit count 1 stay, and so does the unit string, so legend output is identical.

Take a day whose group maxima are 300, 850 and 120. Today drawBars paints three bars, and 850 appears nowhere unless a legend point carries it. With the option on, the second bar is remembered and "850" is written above it. For a peak of 2500, the formatter receives 2500f, passes 2.5 to NumberFormatUtils.formatNumber and appends the unit string, exactly as a legend value of 2500 is handled. With the option off, both days draw the same rectangles as before.

Placement needs care at the edges. The text is centred on mBound, so a wide label over the first or last bar could run off the side. If the bar centre is at 10 and the text is 30 wide, the raw x is -5 and it is clamped to 0; on the right, the limit is the canvas width minus the text width. Vertically the baseline sits mGraphLegendMargin above the bar top. If the bar reaches the top of the canvas, the baseline is held at the text height instead, so the label overlaps the bar rather than being cut off. It can also cross a legend line, which I accept for a single optional label.

Some days have no sensible peak. When every value is 0, maxBarPointValue is 0 and a "0" floating over an empty chart would be noise, so the label requires a value greater than 0. That check also covers an empty model and any negative result. When several groups share the maximum, only the first one is labelled, because the remembered point is never replaced once it is set.

A test should draw onto a recording canvas and check that no extra text appears by default, that 850 yields one label, and that a tie still yields one label over the earlier bar. It should also cover an all-zero day and a peak in the first slot whose x must not be negative. For the formatter, 999 and 1000 are the values to pin, since they fall on either side of the threshold and guard the legend as well.

@@ -5,7 +5,8 @@
  * that order. Model changes animate in two phases: the out animator raises maxValue tenfold while
  * fading alpha to 0, its end installs the pending tempModel through setModel, then the in animator
  * brings maxValue back down while fading in. changeModel is synchronized, and while either
- * animator runs it only retargets the pending model.
+ * animator runs it only retargets the pending model. With showPeakValue on, drawBars also writes
+ * the tallest bar's value above it.
  */
 package com.portfolio.platform.ui.view.chart.overview
 
@@ -46,6 +47,12 @@
     private var tempModel: BarChartHelper? = null
 
     /**
+     * When true, drawBars writes the tallest bar's value above it. It is only read while drawing,
+     * so set it before passing the model it should apply to.
+     */
+    var showPeakValue: Boolean = false
+
+    /**
      * Animates the "maxValue" and "barAlpha" properties by name on this view, so setters with
      * those names must exist; for example, maxValue 500 with rate 10 runs 500 to 5000 over 200 ms.
      */
@@ -179,6 +186,7 @@
         mGraphPaint.color = mDefaultColor
         // Computed once per draw so every bar's alpha is relative to the same tallest value.
         val maxBarPointValue = getMaxBarPointValue(mChartModel.mData)
+        var peakPoint: BarPoint? = null
         mChartModel.mData.forEachIndexed { _, barModel ->
             val barPointShows = barModel.mListOfBarPoints[0].sortedWith(BarValueComparator())
             mGraphPaint.alpha = calculateBarAlpha(barModel, maxBarPointValue)
@@ -186,7 +194,40 @@
             // maximum, a tie goes to the point with the lowest mState after sorting.
             barPointShows.maxBy { it.mValue }?.let {
                 canvas.drawRoundRect(it.mBound, mBarRadius, mBarRadius, mGraphPaint)
-            }
+                if (peakPoint == null && it.mValue == maxBarPointValue) {
+                    peakPoint = it
+                }
+            }
+        }
+        // Drawn after all bars so that no neighbouring bar covers the text.
+        if (showPeakValue && maxBarPointValue > 0) {
+            peakPoint?.let { drawPeakValue(canvas, it) }
+        }
+    }
+
+    /**
+     * Centres the value above the bar, kept inside the left, right and top canvas edges.
+     */
+    private fun drawPeakValue(canvas: Canvas, point: BarPoint) {
+        val value = formatLegendValue(point.mValue.toFloat())
+        val rect = Rect()
+        mLegendPaint.getTextBounds(value, 0, value.length, rect)
+        val maxX = (canvas.width - rect.width()).toFloat()
+        val x = (point.mBound.centerX() - rect.width() * 0.5f).coerceAtMost(maxX).coerceAtLeast(0f)
+        val y = (point.mBound.top - mGraphLegendMargin).coerceAtLeast(rect.height().toFloat())
+        canvas.drawText(value, x, y, mLegendPaint)
+    }
+
+    /**
+     * Values of 1000 or more are divided by 1000, formatted with the digit count 1 and suffixed
+     * with a unit string, so 2500 is passed as 2.5; smaller values are truncated to whole numbers.
+     */
+    private fun formatLegendValue(baseNumber: Float): String {
+        return if (baseNumber >= 1000) {
+            NumberFormatUtils.formatNumber(baseNumber / 1000, 1) +
+                    LanguageHelper.getString(PortfolioApp.instance, R.string.unit_k_lowercase_steps)
+        } else {
+            "${baseNumber.toInt()}"
         }
     }
 
@@ -284,19 +325,7 @@
         val width = canvas.width.toFloat()
         for (point in graphBounds) {
             val rect = Rect()
-            val baseNumber = point.first.toFloat()
-            val value = when {
-                // Values of 1000 or more are divided by 1000, formatted with the digit count 1 and
-                // suffixed with a unit string, so 2500 is passed as 2.5; smaller values are
-                // truncated to whole numbers.
-                baseNumber >= 1000 -> {
-                    NumberFormatUtils.formatNumber(baseNumber / 1000, 1) +
-                            LanguageHelper.getString(PortfolioApp.instance, R.string.unit_k_lowercase_steps)
-                }
-                else -> {
-                    "${baseNumber.toInt()}"
-                }
-            }
+            val value = formatLegendValue(point.first.toFloat())
             mLegendPaint.getTextBounds(value, 0, value.length, rect)
             val y = point.second.y
             canvas.drawLine(0f, y, width, y, mLegendLinePaint)
